In the arrival monitoring list, a row whose appointment cannot be displayed gives no sign of it. If the entry is missing, its geofence is absent, or it is neither a beacon nor a geofence appointment, binding stops silently and a recycled row keeps showing another appointment's data. An appointment without an arrival window start or end time crashes the bind.

Such rows should state what is wrong, keep nothing from an earlier bind, and still show window, csn and org id whenever an appointment exists. A missing window time should read "None". Rows for complete appointments should look as they do today.

The method that matters is bindAppointment. It has four places where it gives up: the position is at or past the end of the list, the entry is null, a geofence appointment has no geofence, or the appointment is of neither known type. In all four it simply returns. The comment above it even says so: each early return leaves the holder's views as they were, so a recycled row keeps whatever an earlier bind wrote. That is accurate, and it is the problem.

RecyclerView reuses holders. When a row that last showed a healthy appointment is bound to a broken one, a silent return means the screen shows the healthy appointment's identifiers, window, csn and org id a second time. On a freshly inflated holder the same return leaves whatever the layout starts with, probably blanks. Neither outcome tells the person reading the list that something is wrong, and the first is actively misleading, because it looks like a valid duplicate.

There is a second weakness with the opposite character. The shared fields are filled with valueOrNone(app.getArrivalWindowStartTime().toString()) and the same for the end time. The intent is clearly to show "None" when there is nothing to show, but toString is called before valueOrNone gets a chance, so a null time throws a NullPointerException out of the bind. The fallback can never do its job for the one case where these two fields are most likely to need it.

The screen presents raw region identifiers, so its purpose is inspection. The activity that uses this adapter builds it from getActiveAppointments and checks that getItemCount is above zero before going on. A count of one or more therefore promises rows, and an entry that cannot be displayed still takes up a row. Filtering broken entries out would change that count and hide exactly the data worth inspecting, so I rule it out and make the row say what is wrong.

The failures fall into two groups, and I want to treat them differently. If there is no appointment at all, because the position is out of range or the entry is null, nothing can be said about window, csn or org id. If there is an appointment and only its region is unusable, those four values are still available, and they are what lets a reader work out which appointment is broken. Today the geofence return sits ahead of the shared fields and discards them, and the final else does the same.

So I split the shared part into bindCommonValues, which the normal path and the broken region paths both use. bindRegionProblem takes a message, clears the icon, puts "Problem" in the first label and the message in the first value, and blanks the second and third label and value. bindMissingAppointment builds on that and sets the four shared fields to "None". Between them, each failure path writes the icon, three labels, three values and four shared fields, so nothing from an earlier bind survives in any of those.

I considered throwing an exception with a good message. For an inspection list that is worse than the present behaviour, since one bad entry would take down the whole screen along with the good ones. I also considered hiding the identifier views on a broken row, but visibility is state too: every successful bind would then have to restore it, which is the same recycling trap in another form. Writing text into the existing views needs no undoing, because a later successful bind overwrites it.

The icon needs a little care. A Bluetooth or location icon beside a problem message would claim a region type that the row cannot back up, so I clear it with setImageDrawable(null). The geofence branch sets its icon with setImageResource when it binds properly, and the beacon branch very probably does likewise, so a cleared icon comes back as soon as the holder is reused for a good appointment.

For the times I add timeOrNone, which takes an Object, returns "None" for null and otherwise passes value.toString() to valueOrNone. I use Object because the only thing this code needs from the time is its toString, and it avoids tying the helper to a type that these lines never name. A time that is present yields precisely the string it yields now, including the fallback for an empty one.

Take a list of three appointments and a call with position 3. Under the present lines 3 >= 3 is true and the method returns, so a holder that last displayed csn "1001" still displays "1001". Under the new lines the first value reads "No appointment at position 3, the list holds 3" and csn reads "None". If position 1 holds null instead, the message becomes "The list entry at position 1 is null", with the same "None" in the shared fields.

Now take a geofence appointment with csn "1002", org id "55", an end time, no start time and no geofence. At present it returns before any of that is displayed. After the change the first value reads "Geofence appointment has no geofence", the start time reads "None", the end time is its usual text, and csn and org id read "1002" and "55". If the same appointment did have a geofence, the present code would set the region fields and then throw on the null start time; the new code shows the region and "None".

The range check only looks at the upper end, so a negative position still goes on to appointments.get and fails there. I leave that alone. A negative position is a mistake by the caller, not a fault in the data, and a loud failure suits it. The order of checks also stays, so an appointment accepted as a beacon never reaches the geofence test.

What a direct caller of the public bindAppointment would notice is that the failing cases now write to the holder instead of leaving it untouched, and that a null window time no longer throws. That is the purpose of the change, and the signature is the same. Three comments become false and have to follow: the one on bindAppointment about early returns, and the two inside the branches about skipping everything. The overview at the top should also mention that a row can name a problem. The message texts are plain literals, matching how "Latitude" and "None" are already written here.

A test should first bind a holder to a complete appointment and then rebind that same holder to each broken case, since a fresh holder would not reveal leftovers. It should check the message, that the second and third identifier fields are empty, and that csn and org id are the broken appointment's own, or "None" when there is no appointment. Further cases should cover a null start time and a null end time separately, and a rebind from a broken entry back to a good one, with icon and labels restored.

@@ -2,8 +2,9 @@
  * Shows appointments watched for arrival as list rows exposing their raw region identifiers,
  * arrival window, csn and org id. onCreateViewHolder inflates one row layout, and the view holder
  * looks up its views once. onBindViewHolder casts each holder and hands it to bindAppointment,
- * which fills beacon or geofence labels and values and then the shared fields. The adapter keeps
- * the caller's list by reference and copies nothing.
+ * which fills beacon or geofence labels and values and then the shared fields. A row whose
+ * appointment or region cannot be shown names the problem instead. The adapter keeps the caller's
+ * list by reference and copies nothing.
  */
 package epic.mychart.android.library.location;
 
@@ -41,6 +42,14 @@
      */
     private String valueOrNone(String value) {
         return StringValidator.isEmpty(value) ? "None" : value;
+    }
+
+    /**
+     * Shows "None" for an arrival window time that is not set, so that an incomplete window does
+     * not stop the row from being bound.
+     */
+    private String timeOrNone(Object value) {
+        return value == null ? "None" : valueOrNone(value.toString());
     }
 
     @Override
@@ -56,16 +65,23 @@
     }
 
     /**
-     * Public so it can be called directly with a typed holder. Each early return leaves the
-     * holder's views as they were, so a recycled row keeps whatever an earlier bind wrote.
+     * Public so it can be called directly with a typed holder. When the appointment or its region
+     * cannot be shown, the row names the problem in the first identifier field. Every path,
+     * including each early return, overwrites all of the holder's views, so a recycled row keeps
+     * nothing from an earlier bind.
      */
     public void bindAppointment(@NonNull ArrivalMonitorViewHolder holder, int position) {
         if(position >= appointments.size()) {
+            bindMissingAppointment(holder, "No appointment at position " + position
+                    + ", the list holds " + appointments.size());
             return;
         }
 
         MonitoredForArrivalAppointment app = appointments.get(position);
-        if(app == null) { return; }
+        if(app == null) {
+            bindMissingAppointment(holder, "The list entry at position " + position + " is null");
+            return;
+        }
 
         //Affect the UI based on the appointment type.
         if(LocationUtil.isBeaconAppointment(app)) {
@@ -81,9 +97,13 @@
             holder.thirdIdentifierValue.setText(valueOrNone(app.getIBeaconMinor()));
 
         } else if(LocationUtil.isGeofenceAppointment(app)) {
-            // A geofence appointment with no geofence object is skipped entirely, common fields
-            // included.
-            if(app.getGeofence() == null) { return; }
+            // Without a geofence object there is no region to show, but the common fields still
+            // tell which appointment is broken.
+            if(app.getGeofence() == null) {
+                bindRegionProblem(holder, "Geofence appointment has no geofence");
+                bindCommonValues(holder, app);
+                return;
+            }
 
             holder.regionTypeIcon.setImageResource(R.drawable.wp_icon_location);
             holder.firstIdentifierLabel.setText("Latitude");
@@ -94,15 +114,51 @@
             holder.thirdIdentifierValue.setText(valueOrNone(String.valueOf(app.getGeofence().getRadius())));
 
         } else {
-            // Appointments of neither type get no binding at all.
-            return;
+            // Appointments of neither type have no identifiers to show, only the common fields.
+            bindRegionProblem(holder, "Neither a beacon nor a geofence appointment");
         }
 
         //Set common values
-        holder.windowStartTime.setText(valueOrNone(app.getArrivalWindowStartTime().toString()));
-        holder.windowEndTime.setText(valueOrNone(app.getArrivalWindowEndTime().toString()));
+        bindCommonValues(holder, app);
+    }
+
+    /**
+     * Fills the fields that do not depend on the region type. They are also shown next to a region
+     * problem, because they identify the appointment that has it.
+     */
+    private void bindCommonValues(@NonNull ArrivalMonitorViewHolder holder,
+                                  @NonNull MonitoredForArrivalAppointment app) {
+        holder.windowStartTime.setText(timeOrNone(app.getArrivalWindowStartTime()));
+        holder.windowEndTime.setText(timeOrNone(app.getArrivalWindowEndTime()));
         holder.csnValue.setText(valueOrNone(app.getCsn()));
         holder.orgIdValue.setText(valueOrNone(app.getOrgId()));
+    }
+
+    /**
+     * Replaces the region part of the row with a description of the problem. The icon and the
+     * unused identifier fields are cleared, since a recycled row may still hold those of another
+     * appointment.
+     */
+    private void bindRegionProblem(@NonNull ArrivalMonitorViewHolder holder, String problem) {
+        holder.regionTypeIcon.setImageDrawable(null);
+        holder.firstIdentifierLabel.setText("Problem");
+        holder.secondIdentifierLabel.setText("");
+        holder.thirdIdentifierLabel.setText("");
+        holder.firstIdentifierValue.setText(problem);
+        holder.secondIdentifierValue.setText("");
+        holder.thirdIdentifierValue.setText("");
+    }
+
+    /**
+     * Describes the problem on a row that has no appointment behind it, so the common fields have
+     * no values either.
+     */
+    private void bindMissingAppointment(@NonNull ArrivalMonitorViewHolder holder, String problem) {
+        bindRegionProblem(holder, problem);
+        holder.windowStartTime.setText("None");
+        holder.windowEndTime.setText("None");
+        holder.csnValue.setText("None");
+        holder.orgIdValue.setText("None");
     }
 
     /**
